If the bundled intro video cannot be played, the splash screen stops on the player's error dialog. The user has to dismiss it before the app continues. On a TV remote this is an awkward extra step. A playback failure should skip straight to the main screen instead.

The intro VideoView gets a prepared listener that starts playback, a completion listener that opens MainActivity, and a touch listener that does the same. There is no error listener. When no error listener is set, VideoView probably falls back to its default behaviour: it shows an alert saying the video cannot be played, and only calls the completion listener once that alert is dismissed. So a corrupt or unsupported intro clip, or a decoder the device lacks, leaves the user on a black screen with a dialog. Back is deliberately ignored here, so pressing the dialog's button is the only way forward.

I want an error handler that does what completion already does: open MainActivity and finish. It should return true, so the default dialog is suppressed and the completion listener is not triggered a second time. I am keeping it as its own private method next to onVideoCompleted and onVideoTouch, registered through a lambda in the same way. This matches how the other listeners are wired. I considered routing the error into onVideoCompleted, but that method takes only the MediaPlayer. It would also hide the what and extra codes, which are worth a warning log with Log, already used in this file.

Nothing else in the flow changes. saveScreenScale runs before the completion and touch listeners are registered, and the error listener will be registered after them, so the screen scale is still committed before MainActivity starts, even on the error path. Orientation, locale and the holder sizing are untouched. A test should pin three things. An error callback should start MainActivity exactly once and finish the intro. The handler should report the error as handled. Normal completion should behave as before.

For example, take an error reported as what = 1 (unknown) and extra = -1004 (I/O). Today that shows the dialog, and MainActivity opens only after the user confirms it. With the new handler, the warning is logged with those two numbers and MainActivity opens at once with no dialog. A clip that plays to the end still reaches MainActivity through onVideoCompleted, as now.

@@ -112,6 +112,15 @@
         return false;
     }
 
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        Log.w("IntroVideo", "Intro video failed: what=" + what + " extra=" + extra);
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+        // Returning true marks the error as handled, so VideoView shows no error dialog and
+        // does not call the completion listener as well.
+        return true;
+    }
+
     private boolean saveScreenScale(){
         Display display = this.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -208,6 +217,9 @@
         saveScreenScale();
 
         video.setOnCompletionListener(mp -> onVideoCompleted(mp));
+        // A video that cannot be played skips straight to MainActivity instead of stopping on
+        // the player's error dialog.
+        video.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
         video.setOnTouchListener((v, event) -> onVideoTouch(v, event));
     }
 
